The file picker loses track of what the user picked. After the screen is recreated, for example on rotation, it reopens on the recent or bundled tab whatever tab was open, so the name and enabled start button can describe a file from one list while a row of another list looks highlighted. Switching tabs drops the highlight even when the selected file is in the list shown. Deleting a file leaves the highlight on the row that moves into its place. The highlighted row should always match the current selection, and recreation should bring back the tab the user was on.

The activity keeps the user's choice in selectedDictionary, a fresh PhraseFile built from the clicked row, and drives the start, view and delete controls from it through refreshControls. The row highlight is a different thing: the ListView owns it, keyed only by position. Nothing in the activity ever sets that highlight to match selectedDictionary. The tab listener only clears it, and the delete path never touches it. So the two drift apart whenever the list under the ListView changes.

Recreation shows this most clearly. onSaveInstanceState stores only the selection string. At the end of onCreate the tab is picked again from scratch: the recent tab if AppSettings has a current file, otherwise the asset tab. The ListView saves its checked positions as part of the view hierarchy state, and super.onRestoreInstanceState puts them back after onCreate has already filled the list. Say the user is on the imported tab with the list A, B, C and picks C at position 2, and no current file is set. After rotation the asset tab opens showing, say, X, Y, Z. The restored check at position 2 marks Z, while the name view and the enabled start button still speak of C. The highlight is wrong, not just missing.

Deletion has the same flaw on a smaller scale. With A, B, C shown and B selected at position 1, the delete handler removes B from listItems and from both backing lists, nulls the selection and refreshes the controls. The ListView still has position 1 checked, which is now C. The screen then says to select a file while C looks selected.

Tab switches are milder. The listener clears any checked row before refilling, so a user who picks B on the imported tab, looks at the recent tab and comes back sees no highlight, though B is still selected and start is still enabled. The same applies when ImportFragment calls showItems(importedDictionaries) after adding a file. The refill can shift rows, and nothing moves the mark with them.

One rule fixes all of this: after any change to listItems, find selectedDictionary in it and check that position, or clear the choices if it is absent or nothing is selected. I will put that in one public method, syncCheckedRow, beside showItems and refreshControls. It uses listItems.indexOf, which matches by PhraseFile equality. That fits the existing comment on selectedDictionary, which already says removals of the copy work only through equality. Setting a checked row only means something if the list is in single-choice mode, which it probably is, since the code already reads getCheckedItemPosition and calls clearChoices. setItemChecked in that mode unchecks any other row. clearChoices does not redraw by itself, so each caller runs the sync before notifyDataSetChanged.

The most useful place for the call is inside showItems, between the refill and the notify. That covers the tab listener, the start of onCreate and the ImportFragment path in one spot. Callers still pass a list and get the current tab's files in listItems, as today. The only difference is that the mark now follows the file. The delete handler gets its own call after selectedDictionary is nulled, and the notify moves after it so one redraw shows both the removal and the cleared mark. The removals keep using selectedDictionary before it is nulled, as now.

For recreation, the open tab has to come back too. Otherwise a correct sync would just clear the highlight, and the user would be moved to another list. onSaveInstanceState will always store tabLayout.getSelectedTabPosition() under "selectedTab", next to the existing selection string. The "selectedDictionary" key and its format stay as they are. Reaching the TabLayout there means the local variable in onCreate becomes a field. At the end of onCreate, a saved position is used if it is at least zero and below getTabCount(). A missing key reads as -1 through the default, and a tab count that has changed falls back safely. Only in the fallback does the current-file rule apply, unchanged. A fresh launch has no saved state, so it opens as it does today. That matters for callers that expect the recent tab to show the stored file at index 0.

The order within recreation needs care. selectTab fires the listener during onCreate, before onRestoreInstanceState has parsed the selection, so at that moment the sync clears the mark. The framework then restores the ListView's stale positions in super.onRestoreInstanceState. The sync therefore runs again at the end of onRestoreInstanceState, once selectedDictionary holds the parsed value, followed by a notify to redraw. In the example above, the imported tab now reopens with A, B, C, indexOf(C) is 2, and position 2 is checked, which is C. If PhraseFile.parse gives null for a missing string, the mark is cleared. onResume then calls refreshControls as before.

I also want to replace the identity checks in the listener. Matching addedTab.equals(tab) and assetTab.equals(tab) works, but restoring a tab by position makes positions the natural key. I will add two private constants for the recent and asset tab positions, a listForTab helper and a showTab helper that refills the list and sets the add-file buttons. The rule stays the same: position 0 shows the recent files, 1 the assets, and anything else falls through to the imported files, which is the only case that makes buttonsLayout visible. addedTab and assetTab are still fetched through these constants for the fallback start tab.

The reselect case changes a little. Today the listener ignores reselects, so onCreate calls showItems(addedDictionaries) in advance in case the start tab is already selected. In that case buttonsLayout is never set, and its visibility comes from the layout. I will make onTabReselected call showTab as well and drop the advance fill. selectTab on the already-selected tab reports a reselect, so the start tab is always fully applied, add-file buttons included. A user tapping the open tab again gets the same list refilled, which does no harm. The listener still runs only from selectTab onwards, after exerciseList, adapter and buttonsLayout exist, so the comment about it not firing early stays true.

Some things stay outside this work. If the asset listing fails, assetDictionaries is null, and showItems would fail on it. That is a separate weakness and I leave it alone. The item click handler does not change, because the ListView checks the tapped row itself before calling it. The file header and the selectedDictionary field comment need updating to say that the highlight follows the selection and that the open tab is saved. The old listener comment about clearing the highlight goes away with the code it described.

A test should pin the cases that are wrong today. Picking a row on the imported tab and recreating the activity should leave the imported tab selected and listItems holding the imported files. The checked position should equal listItems.indexOf of the selection. After a delete, getCheckedItemPosition should be -1 and start disabled. Picking a file, switching to another tab and back should show the file's row checked again. A recreation without a selection, or a first launch, should still open on the recent tab when a current file exists, with the stored file first.

@@ -2,7 +2,9 @@
  * Shows three lists of phrase files (recent files, bundled assets and imported files) in tabs,
  * through one shared list that the adapter displays, and tracks the row the user picks. Picking a
  * row copies it into selectedDictionary, which drives the start, view and delete controls through
- * refreshControls and survives recreation as a string in the saved state. Importing opens the
+ * refreshControls and the highlighted row through syncCheckedRow, so the mark follows the file
+ * across tab switches, list refills and deletions. The selection survives recreation as a string
+ * in the saved state, together with the open tab. Importing opens the
  * system document picker, then shows an ImportFragment at once while the file is read on a
  * background thread, and posts its text back to the UI thread. Deleting removes the file from the
  * stored recent list, from disk and from the shown, added and imported lists.
@@ -61,6 +63,15 @@
 public class ExerciseSelectionActivity extends AppCompatActivity implements ImportUtil.ImportListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /** Tab positions of the recent-files and asset tabs; any other position is the imported tab. */
+    private static final int RECENT_TAB = 0;
+    private static final int ASSET_TAB = 1;
+
+    /**
+     * The tabs above the list; its selected position is saved so recreation reopens the same tab.
+     */
+    public TabLayout tabLayout;
+
     /**
      * The three lists behind the tabs: the stored recent files, the files found under the
      * "practice-text-voice" assets folder, and the files FileLoader reports as imported.
@@ -83,7 +94,8 @@
     public Button viewButton;
     /**
      * A copy built from the clicked row's name and removable flag, so list removals of it work
-     * only through PhraseFile equality; null means nothing is selected.
+     * only through PhraseFile equality; null means nothing is selected. The highlighted row is
+     * found the same way, by equality in listItems, whenever that list changes.
      */
     public PhraseFile selectedDictionary;
     public EditText wpmEditText;
@@ -94,36 +106,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exercise_selection_activity);
 
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
-        TabLayout.Tab addedTab = tabLayout.getTabAt(0);
-        TabLayout.Tab assetTab = tabLayout.getTabAt(1);
+        tabLayout = findViewById(R.id.tabLayout);
+        TabLayout.Tab addedTab = tabLayout.getTabAt(RECENT_TAB);
+        TabLayout.Tab assetTab = tabLayout.getTabAt(ASSET_TAB);
         // The listener reads exerciseList and buttonsLayout, which are assigned further down, so
         // it must not fire before selectTab at the end of onCreate.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
             @Override
-            public void onTabReselected(TabLayout.Tab tab) {}
+            public void onTabReselected(TabLayout.Tab tab) {
+                // selectTab at the end of onCreate reports a reselect when the start tab is
+                // already the selected one, so the list and buttons are filled in that case too.
+                showTab(tab.getPosition());
+            }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Clears the highlighted row so a checked position from one list does not mark an
-                // unrelated row in the next list; selectedDictionary itself is kept.
-                if (exerciseList.getCheckedItemPosition() != -1) {
-                    exerciseList.clearChoices();
-                }
-
-                // Only the first two tabs are matched by identity; any other tab falls through to
-                // the imported files and is the only case that shows the add-file buttons.
-                if (addedTab.equals(tab)) {
-                    showItems(addedDictionaries);
-                    buttonsLayout.setVisibility(View.GONE);
-                } else if (assetTab.equals(tab)) {
-                    showItems(assetDictionaries);
-                    buttonsLayout.setVisibility(View.GONE);
-                } else {
-                    showItems(importedDictionaries);
-                    buttonsLayout.setVisibility(View.VISIBLE);
-                }
+                // showItems moves the highlight to selectedDictionary in the new list, or clears
+                // it when the selected file is not part of this tab.
+                showTab(tab.getPosition());
             }
         };
         // Register the listener only once; addOnTabSelectedListener skips one already added.
@@ -144,9 +145,6 @@
         exerciseList = findViewById(R.id.exerciseList);
         adapter = new DictionaryAdapter(this, listItems);
         exerciseList.setAdapter(adapter);
-        // Fills the list up front, because if the added tab is already the selected one, selectTab
-        // below reports a reselect, which the listener ignores.
-        showItems(addedDictionaries);
 
         dictionaryNameView = findViewById(R.id.dictionaryNameTV);
 
@@ -219,11 +217,13 @@
                         that.listItems.remove(that.selectedDictionary);
                         that.addedDictionaries.remove(that.selectedDictionary);
                         that.importedDictionaries.remove(that.selectedDictionary);
-                        that.adapter.notifyDataSetChanged();
                         // Clearing the selection before refreshControls disables start and hides
                         // the view and delete buttons, since the deleted file can no longer be
-                        // used.
+                        // used. syncCheckedRow then drops the highlight, which would otherwise
+                        // stay on the removed row's position and mark the file that moved into it.
                         that.selectedDictionary = null;
+                        that.syncCheckedRow();
+                        that.adapter.notifyDataSetChanged();
                         that.refreshControls();
 
                         Snackbar.make(deleteButton, "File was removed.", Snackbar.LENGTH_SHORT)
@@ -270,8 +270,13 @@
         }
 
 
-        // Opens on the recent-files tab when a current file is set, otherwise on the asset tab.
-        if (AppSettings.getCurrentFile(this) != null) {
+        // After recreation the tab that was open is shown again, so the restored selection is
+        // shown with the list it was picked from. Otherwise it opens on the recent-files tab when
+        // a current file is set, and on the asset tab when not.
+        int savedTab = savedInstanceState == null ? -1 : savedInstanceState.getInt("selectedTab", -1);
+        if (savedTab >= 0 && savedTab < tabLayout.getTabCount()) {
+            tabLayout.selectTab(tabLayout.getTabAt(savedTab), true);
+        } else if (AppSettings.getCurrentFile(this) != null) {
             tabLayout.selectTab(addedTab, true);
         } else {
             tabLayout.selectTab(assetTab, true);
@@ -388,6 +393,11 @@
         // onResume calls refreshControls.
         String selectedString = savedInstanceState.getString("selectedDictionary");
         this.selectedDictionary = PhraseFile.parse(selectedString);
+
+        // super restores the list's checked row by position only, which may not be the row of
+        // the restored selection, so the mark is matched to selectedDictionary again and redrawn.
+        syncCheckedRow();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -403,6 +413,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The open tab is always saved, so onCreate can show the same list again.
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+
         // Only a real selection is saved, so the restore path reads a string only if one was
         // picked.
         if (this.selectedDictionary != null) {
@@ -411,13 +424,53 @@
     }
 
     /**
-     * The list must already be attached to the adapter, since this only mutates it and then calls
-     * notifyDataSetChanged.
+     * The list must already be attached to the adapter, since this only mutates it, moves the
+     * highlighted row to selectedDictionary and then calls notifyDataSetChanged.
      */
     public final void showItems(List<PhraseFile> itemList) {
         this.listItems.clear();
         this.listItems.addAll(itemList);
+        syncCheckedRow();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of selectedDictionary in listItems, or clears the mark when nothing is selected
+     * or the selected file is not in the shown list. The ListView keeps its checked row by
+     * position only, so this must run whenever listItems changes; callers redraw afterwards with
+     * notifyDataSetChanged.
+     */
+    public final void syncCheckedRow() {
+        int position = this.selectedDictionary == null ? -1 : this.listItems.indexOf(this.selectedDictionary);
+        if (position == -1) {
+            this.exerciseList.clearChoices();
+        } else {
+            this.exerciseList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Shows the list behind the tab at the given position. Only the recent-files and asset tabs
+     * are matched; any other position falls through to the imported files and is the only case
+     * that shows the add-file buttons.
+     */
+    private void showTab(int position) {
+        showItems(listForTab(position));
+        boolean importedTab = position != RECENT_TAB && position != ASSET_TAB;
+        this.buttonsLayout.setVisibility(importedTab ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The backing list for a tab position, with the same fall-through to the imported files as
+     * showTab.
+     */
+    private List<PhraseFile> listForTab(int position) {
+        if (position == RECENT_TAB) {
+            return this.addedDictionaries;
+        } else if (position == ASSET_TAB) {
+            return this.assetDictionaries;
+        }
+        return this.importedDictionaries;
     }
 
     /**
